The mission flow in MgmPresenter only moves one step at a time. A user on step 2 who wants the opening step must go back twice, with each step in between being rendered, and then go forward twice to return.

Please let the view jump straight to a step with goToStep, and ask beforehand with canGoToStep whether that jump is allowed. Only steps the user has already reached may be targets, and a jump must not get past a step that is currently blocking next. Refused jumps change nothing and report false. goNext and goPrevious must behave as they do now.

The presenter has two ways to navigate, goNext and goPrevious. Both do the same work: they record the direction in goNextPosition, compute the neighbouring position, copy it into data.tutorial.position, call setPosition and finish with renderer. goPrevious also calls releaseNext just before renderer. Neither accepts a target, so any longer move has to be composed of single steps, and each of those steps runs renderer once.

setPosition looks like the missing entry point because it takes an arbitrary Int, but it is not one. It only stores currentPosition and redraws the indicators. It does not touch the tutorial, the direction or the fragment. If a view calls setPosition(0) while step 2 is open, the indicators show nothing selected, the tutorial still says 2, and step 2 stays on screen. I do not want to make setPosition render, because applyCurrentPosition in MgmFragmentMission probably relies on it being a plain redraw.

So I add goToStep as a separate function. It reports whether it moved, and it performs a complete move when it does. The shared work goes into a private moveTo that takes the target position and the direction, and goNext and goPrevious become one-line callers of it. A third copy of that sequence would be easy to get wrong, since the tutorial has to carry the new position before renderer builds the fragment.

The direction has to be a parameter and cannot be derived inside moveTo by comparing positions. I have to check what nextMission returns at the last step, but it probably stays where it is. Today goNext sets goNextPosition to true even then, and renders again. If moveTo compared the two positions, such a call would count as backward and would also release the next control. Passing true from goNext and false from goPrevious keeps both exactly as they are.

The next question is which targets are legal. Allowing any step from 0 to size would let a user skip steps that have not been completed. I therefore track the highest step shown so far in reachedPosition and refuse anything above it. The right place to raise it is setPosition, because every move passes through there, and so does a caller that sets a starting position directly. Taking the maximum means that moving back never lowers it.

I also bound the target by size. Since setPosition accepts any Int, reachedPosition could exceed the step count if a caller passes a large value. Using the smaller of reachedPosition and size handles that case, and it also gives a sensible answer before start has run: size is still zero then, so no step above 0 is accepted. The lower bound of 0 rejects negative input.

Blocking needs care. MgmStepFragment calls blockNext on the presenter, which today only forwards to the view and remembers nothing. Suppose the user has reached step 2, returns to step 1, and step 1 blocks next again. A forward jump that looked only at reachedPosition would walk past that block. The presenter therefore has to remember it, so blockNext sets nextBlocked and releaseNext clears it, and both still forward to the view as before.

The block belongs to one step, so it must not leak into the following one. MgmStepFragment also calls goNext itself, and it may do so without calling releaseNext first. If the flag survived that move, the new step would refuse forward jumps although it never asked for a block. moveTo therefore clears nextBlocked before renderer runs, and the new fragment can set it again through blockNext. goNext does not consult the flag, because it has no such check today and adding one would change existing behaviour.

Backward jumps ignore the block, just as goPrevious does, and they release the next control in the same order, before renderer. Forward jumps behave like goNext and do not call releaseNext. A jump to the step already on screen is refused, because accepting it would rebuild the same fragment for no reason and the caller would be told that something moved.

As an example, take size 3 with the user on step 2 after going forward from 0. Today, reaching step 0 means two goPrevious calls, assuming previousMission goes back by one, and renderer runs for step 1 and then for step 0. With the new function, goToStep(0) sees that 0 lies within 0..2, sets the direction to backward, writes 0 into the tutorial, releases next, renders once and returns true.

From there, goToStep(2) is still allowed, because reachedPosition stayed at 2. It runs forward, so getTransition gives the gamification_slide_in_left pair, the same one goNext gives. goToStep(3) returns false, because 3 is above the reached step even though size is 3. If step 0 has called blockNext in the meantime, goToStep(2) also returns false, and currentPosition, the tutorial and the indicators stay untouched.

canGoToStep is public for the sake of the view, which needs to know whether to offer a jump without triggering it. goToStep calls the same function, so the two answers cannot drift apart. The indicators are the natural thing to tap, and indicator i already corresponds to step i, because it is marked when i is at most currentPosition. I note that in the comment on indicatorCreate, along with the fact that step 0 has no indicator. Wiring the taps is the view's job and a separate piece of work.

I leave both functions on the class and do not add them to MgmContract.Presenter. MgmFragmentMission creates an MgmPresenter directly and infers the property type from it, so it can call them as they are. Extending the interface would touch another file without giving that caller anything. The header comment and the comment on goNextPosition also need updating, since goNext and goPrevious are no longer the only functions that move.

Tests with a fake view should pin down the refusals first: an unreached step, the current step, a negative step, and a forward step while blocked, each returning false with no call on the view. They should then check that a jump from 2 to 0 starts exactly one fragment, that the tutorial holds 0 when it starts, and that a return to 2 is accepted. One more case should block a step, leave it with goNext and confirm that the block does not carry over. Finally, goNext and goPrevious should produce the same sequence of view calls as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step mission flow for its view. It tracks the current step, redraws the step
  * indicators, builds a new MgmStepFragment for each step and saves the finished mission through
- * MissionManagerInteractor. start must run before any navigation, because it sets the step count
- * used by goNext, indicatorCreate and checkControlOfMission; until then the count is zero and no
- * indicators are drawn. The save subscription is held until onDispose.
+ * MissionManagerInteractor. Besides moving one step at a time, the view can use goToStep to jump
+ * straight to a step that was already reached. start must run before any navigation, because it sets
+ * the step count used by goNext, goToStep, indicatorCreate and checkControlOfMission; until then the
+ * count is zero and no indicators are drawn. The save subscription is held until onDispose.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.mgmmission
 
@@ -34,8 +35,20 @@
     private var size = 0
 
     /**
-     * goNext sets this and goPrevious clears it. getTransition reads it to choose the enter
-     * animation, so it reflects only the most recent direction moved.
+     * Highest position set so far. setPosition raises it and nothing lowers it, so it keeps its
+     * value when the user moves back. goToStep accepts no step above it.
+     */
+    private var reachedPosition = 0
+
+    /**
+     * True while the current step blocks the next control. blockNext sets this; releaseNext and
+     * every move clear it. Only canGoToStep reads it, to refuse jumps forward.
+     */
+    private var nextBlocked = false
+
+    /**
+     * goNext and forward jumps set this; goPrevious and backward jumps clear it. getTransition
+     * reads it to choose the enter animation, so it reflects only the most recent direction moved.
      */
     private var goNextPosition = false
 
@@ -43,6 +56,8 @@
 
     override fun setPosition(position: Int) {
         this.currentPosition = position
+        // Every move passes through here, so this is the only place that records progress.
+        reachedPosition = maxOf(reachedPosition, position)
         indicatorCreate()
     }
 
@@ -51,23 +66,39 @@
     }
 
     override fun goNext() {
-        goNextPosition = true
-        // The new position is written into the tutorial before renderer runs, so the fragment
-        // built there gets data that already carries it.
-        currentPosition = currentPosition.nextMission(size)
-        data?.tutorial?.position = currentPosition
-        setPosition(currentPosition)
-        renderer()
+        moveTo(currentPosition.nextMission(size), true)
     }
 
     override fun goPrevious() {
-        goNextPosition = false
-        currentPosition = currentPosition.previousMission()
-        data?.tutorial?.position = currentPosition
-        setPosition(currentPosition)
-        // Moving back always re-enables the next control on the view.
-        releaseNext()
-        renderer()
+        moveTo(currentPosition.previousMission(), false)
+    }
+
+    /**
+     * Tells whether goToStep would move to the given step. The step must differ from the current
+     * one and must already have been reached. A step ahead is refused while the current step
+     * blocks the next control; a step behind is not affected by that block.
+     */
+    fun canGoToStep(step: Int): Boolean {
+        if (step == currentPosition) {
+            return false
+        }
+        if (step > currentPosition && nextBlocked) {
+            return false
+        }
+        // setPosition takes any value, so the step count limits the range as well.
+        return step in 0..minOf(reachedPosition, size)
+    }
+
+    /**
+     * Jumps straight to the given step and renders only that one, not the steps in between.
+     * Returns false and changes nothing when canGoToStep refuses the step.
+     */
+    fun goToStep(step: Int): Boolean {
+        if (!canGoToStep(step)) {
+            return false
+        }
+        moveTo(step, step > currentPosition)
+        return true
     }
 
     override fun renderer() {
@@ -109,10 +140,13 @@
     }
 
     override fun blockNext() {
+        // Remembered here as well, because goToStep must not jump past a blocked step.
+        nextBlocked = true
         view.blockNext()
     }
 
     override fun releaseNext() {
+        nextBlocked = false
         view.releaseNext()
     }
 
@@ -173,6 +207,8 @@
     /**
      * Clears the container and draws size indicators, marking indicator i when i is at most
      * currentPosition. With size 3, position 0 marks none and position 2 gives true, true, false.
+     * Indicator i therefore stands for step i, which is the value to pass to goToStep for it. Step 0
+     * has no indicator.
      */
     private fun indicatorCreate() {
         view.removeViewsOfLinearContainer()
@@ -181,6 +217,26 @@
         }
     }
 
+    /**
+     * Performs a complete move to the given position: direction, tutorial, indicators and fragment.
+     * The caller passes the direction, because goNext counts as a forward move even if the position
+     * does not change.
+     */
+    private fun moveTo(position: Int, forward: Boolean) {
+        goNextPosition = forward
+        // A block belongs to the step being left. The new step can set its own once it is shown.
+        nextBlocked = false
+        // The new position is written into the tutorial before renderer runs, so the fragment
+        // built there gets data that already carries it.
+        data?.tutorial?.position = position
+        setPosition(position)
+        if (!forward) {
+            // Moving back always re-enables the next control on the view.
+            releaseNext()
+        }
+        renderer()
+    }
+
     override fun getIndicatorRes(isCurrent: Boolean): Int {
         return if(isCurrent) R.drawable.shape_gamification_indicator_selected else R.drawable.shape_gamification_indicator
     }
